The "my articles" list can only be paged forward, and its paging gets confused easily. There is no way to reload it from the top, and pulling up keeps asking for further pages long after the server has run out. Pulling up twice before a page has arrived skips or repeats pages. Coming back to the tab re-requests whatever page was last reached and appends it again. A list with no rows is just a blank area. I want:

- pull-down to reload from the first page;
- paging to stop once a page comes back empty;
- no overlapping page requests;
- a message shown when there is nothing to list.

Today the fragment sets the list to pull-up-only mode and leaves onPullDownToRefresh empty, so the only way to see fresh rows is to leave the screen and come back. Each pull-up increments page_no, calls refreshData and schedules postRefreshComplete to hide the spinner 500 ms later. The response lands in myhandler. For state 1000 it reads the kind's status field and, for status "1", clears arrayMProduct when page_no is 0 and appends the kind's global banner list. For states 1001 and 1002 it steps page_no back by one when page_no is above 0.

Several problems follow from the fact that page_no is the only piece of paging state. Nothing records whether a request is still in flight. Because postRefreshComplete hides the spinner after 500 ms whatever happens, the user can pull again while the previous page is on its way. Take kind 2 after a first load: page_no is 0 and there are ten rows. Two quick pulls move page_no to 1 and then 2, and two requests go out. If the page-1 request fails with 1001, the handler steps page_no back to 1. Then page 2 succeeds and is appended directly after page 0, so page 1 is skipped. The next pull asks for page 2 again and appends it a second time. The stepping back only makes sense when exactly one request is outstanding.

The second problem is that nothing marks the end of the data. If page 1 comes back with status "1" and an empty list, arrayMProduct keeps its ten rows. page_no stays 1, and the next pull asks for page 2, then 3, and so on. Every pull after that costs a round trip and never changes anything. Without a known page size, an empty page is the only end signal the response gives me, so I treat it as one.

The third problem is in initView, which ends by calling refreshData with whatever page_no currently holds. arrayMProduct is a field of the fragment, so it survives when only the view is torn down and rebuilt. If the user had reached page 3, the rebuilt view asks for page 3 again. The handler sees page_no 3, does not clear, and appends page 3 a second time. Starting a fresh view from page 0 fixes this, because page 0 already replaces the rows.

The fourth gap is cosmetic but real. When the kind has no rows at all, the user sees an empty frame and cannot tell an empty list from a load that has not finished.

I want a small amount of paging state next to page_no. isLoading is true from the moment a request is posted until a response of type 83, 84 or 85 reaches the handler. hasMore becomes false when a page arrives empty and true again on any reload from page 0. Both pull callbacks check isLoading. The pull-up callback also checks hasMore. A pull that is turned away still gets postRefreshComplete so the spinner does not hang, but page_no is not touched. The pull-down callback resets page_no to 0 and hasMore to true, then calls refreshData. The existing page_no == 0 branch in the merge already replaces rather than appends, so no separate clearing path is needed.

I considered clearing arrayMProduct at the moment of the pull-down instead of when page 0 arrives. That would leave the user staring at an empty list during the round trip. It would also lose the rows entirely if the reload fails with 1001 or 1002. Replacing on arrival keeps the old rows visible until new ones exist. I also considered letting pull-down bypass the isLoading check, because a deliberate reload feels like it should always win. The cost is that a late page-3 response would arrive while page_no is 0, clear the list and install page 3's rows. I keep the guard on both directions instead.

Once pull-down can arrive from two places, the handler's three near-identical blocks for kinds 2, 3 and 4 become hard to keep in step. The only differences are which status field is read and which global list is merged, so I pull those into two small lookups keyed on fragType. The request code sent by refreshData is the same kind of mapping, so it gets one too. refreshData then returns early for a kind outside 2 to 4, where it sent nothing before either. It sets isLoading only when it actually posts. Otherwise an unknown kind would lock the list forever. The parameters stay the same four keys with the same values, so nothing changes for the server.

The merge becomes one routine. On page 0 it clears arrayMProduct. It sets hasMore from whether the received list is empty, appends the rows and clears the global list, exactly as each branch did before. Status "-7" still calls autoLogOut, finishes the activity and returns before the adapter is notified. Any other status, including one the code does not recognise, still falls through to notifyDataSetChanged as it does now. For a kind outside 2 to 4 the status lookup returns an empty string, matching the old retVal default, so that path cannot be mistaken for "-7" or "1".

After every 83–85 response other than one with status "-7", I also update the pull mode and the empty-state label. When hasMore is false, the list switches to pull-down-only mode, so the user is not offered a gesture that will be ignored. Otherwise it uses both directions. Both mode constants come from the same enum that already supplies PULL_UP_TO_REFRESH. The empty label is a plain TextView centred over the list in the FrameLayout that onCreateView already builds. It starts hidden and becomes visible only after a response leaves arrayMProduct empty, so it never flashes during the first load. A TextView is not clickable by default, so touches on it should pass through to the list underneath and a pull-down on an empty screen still reaches the list. That is probably how the frame dispatches, and I will confirm it on a device.

One risk is that isLoading depends on every request producing some message to myhandler. I expect the connection class reports network failures through the same handler with state 1001 or 1002, since the handler already treats those as failed page loads, but that still has to be checked. The handler clears isLoading for any state of types 83 to 85, not just 1000. I keep the 500 ms postRefreshComplete so the spinner behaviour users are used to stays the same.

With the new lines, the kind-2 example runs differently. The first load fills ten rows with page_no 0. A pull-up moves page_no to 1, and a second pull before the response just hides the spinner. If page 1 fails with 1001, page_no drops back to 0 and the next pull asks for page 1 again. If page 1 instead arrives empty, hasMore turns false, the list switches to pull-down only and page_no stays 1. A pull-down then sends page 0, and its arrival replaces the ten rows with the current ones. A rebuilt view after reaching page 3 now sends page 0 and replaces the rows instead of duplicating page 3.

The existing test builds the tab with newInstance(2) and digs the ListView out of the view through the lvBase id. The frame now has a second child, but findViewById on the frame still resolves lvBase. Because the label sits beside the list in the frame rather than inside it, the row count seen immediately after creation is unchanged.

Tests should pin down four things. A pull-up while a request is pending posts nothing and leaves page_no as it was. An empty status-"1" page stops further pull-ups and shows the label. A pull-down after that sends page 0 and replaces rows rather than appending. Recreating the view requests page 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-up-to-load list of the user's banner items for one of three kinds, chosen by
+ * Shows a paged list of the user's banner items, reloaded by pulling down and extended by pulling
+ * up, for one of three kinds, chosen by
  * the position given to newInstance. initView wires up the list and calls refreshData, which posts
  * a request whose code depends on fragType. The response arrives in myhandler, which reads a
  * status string and a banner list from shared global objects, resets them, and merges the list
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.selrivo.MyHttpConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentMyWenZhang extends MyBaseFragment {
 
@@ -41,8 +44,8 @@
 	int position;
 	int fragType = 0;
 	/**
-	 * Zero-based page to request next; a pull-up increments it before fetching, and failed
-	 * responses step it back.
+	 * Zero-based page to request next; a pull-up increments it before fetching, a pull-down and a
+	 * fresh view reset it to 0, and failed responses step it back.
 	 */
 	int page_no = 0;
 	MyGlobal _myglobal = null;
@@ -55,6 +58,18 @@
 	 * pages append to it.
 	 */
 	ArrayList<ItemBannerInfo> arrayMProduct = new ArrayList<ItemBannerInfo>();
+	/**
+	 * True from posting a request until its 83, 84 or 85 response reaches myhandler; pulls made
+	 * meanwhile are ignored so only one page is ever outstanding.
+	 */
+	boolean isLoading = false;
+	/**
+	 * False once a page comes back empty; pulling up is then switched off until a reload from
+	 * page 0.
+	 */
+	boolean hasMore = true;
+	/** Shown over the list when a finished load leaves no rows. */
+	TextView tvEmpty = null;
 	
 	
 	/**
@@ -108,13 +123,22 @@
 		initView(view);
 		
 		fl.addView(view);
+		
+		// Not clickable, so a pull-down started on it still reaches the list underneath.
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setText("暂无内容");
+		tvEmpty.setVisibility(View.GONE);
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		fl.addView(tvEmpty, emptyParams);
 		return fl;
 	}
 	
 	public void initView(View view) {
 		lvBase = (PullToRefreshListView) view.findViewById(R.id.lvBase);
-		// Only pulling up loads more, which is why onPullDownToRefresh is empty.
-		lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling down reloads from the first page and pulling up loads the next one; pulling up
+		// is switched off once a page comes back empty.
+		lvBase.setMode(PullToRefreshBase.Mode.BOTH);
 		lvActual = lvBase.getRefreshableView();
 		lvActual.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -141,10 +165,24 @@
 		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows are replaced when page 0 arrives, so they stay visible meanwhile and
+				// survive a failed reload.
+				if(!isLoading) {
+					page_no = 0;
+					hasMore = true;
+					refreshData();
+				}
+				postRefreshComplete(lvBase);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while a page is on its way, or after an empty page, only hides the
+				// spinner, so page_no never runs ahead of the pages that have arrived.
+				if(isLoading || !hasMore) {
+					postRefreshComplete(lvBase);
+					return;
+				}
 				// For example, after the first load page_no is 0, so the first pull asks for page
 				// 1.
 				page_no++;
@@ -158,13 +196,21 @@
 		adapter = new ItemAdapter(mContext, arrayMProduct);
 		lvBase.setAdapter(adapter);
 		
+		// A fresh view starts from the first page, so rows kept from an earlier view are replaced
+		// rather than followed by a repeat of the page last asked for.
+		page_no = 0;
+		hasMore = true;
+		
 		refreshData();
 	}
 	
 	public void refreshData() {
 		// Sends userIdx, the stored getui install id, the page and the kind; the request code 83,
 		// 84 or 85 follows fragType, and the same code comes back as the message type in
-		// myhandler.
+		// myhandler. Nothing is sent, and the list is not marked as loading, for any other kind.
+		int requestCode = requestCodeForKind();
+		if(requestCode == 0) return;
+		isLoading = true;
 		MyHttpConnection con = new MyHttpConnection();
 		RequestParams params = new RequestParams();
 		params.put("userIdx", myglobal.user.getUserIdx());
@@ -172,19 +218,7 @@
 		params.put("installId", getuiCID);
 		params.put("page", Integer.toString(page_no));
 		params.put("kind", String.valueOf(fragType));
-		switch (fragType) {
-		case 2:
-			con.post(mContext, 83, params, myhandler);
-			break;
-		case 3:
-			con.post(mContext, 84, params, myhandler);
-			break;
-		case 4:
-			con.post(mContext, 85, params, myhandler);
-			break;
-		default:
-			break;
-		}
+		con.post(mContext, requestCode, params, myhandler);
 	}
 	
 	public Handler myhandler = new Handler() {
@@ -204,75 +238,32 @@
 			case 83:
 			case 84:
 			case 85:
-				// Stops the refresh indicator for every response type before the state is checked.
+				// Stops the refresh indicator for every response type before the state is checked,
+				// and frees the list for the next pull whatever the outcome.
 				lvBase.onRefreshComplete();
+				isLoading = false;
 				
 				// Only state 1000 reads the status field and updates the list. 1001 and 1002 step
 				// the page number back so the same page is asked for again.
 				if ((state == 1001 || state == 1002) && page_no > 0) page_no--;
-				if (state == 1001) {
-					
-				} else if (state == 1002) {
-					
-				} else if (state == 1000) {
-					String retVal = "";
-					
-					// Each kind reads its own status field and banner list; the field is reset to
-					// empty after reading, so a later response is not judged by a stale value.
-					switch (fragType) {
-					case 2:
-						retVal = myglobal.status_API2;
-						myglobal.status_API2 = "";
-						if(retVal.equals("1")) {
-							// Page 0 replaces the list, so a first load or a reload after stepping
-							// back to 0 does not duplicate rows; the global list is cleared once
-							// copied.
-							if(page_no == 0) arrayMProduct.clear();
-							arrayMProduct.addAll(_myglobal.arrayBanner2);
-							_myglobal.arrayBanner2.clear();
-						} else if(retVal.equals("-7")) {
-							// Status "-7" logs out and closes the host activity, returning before
-							// the adapter is notified.
-							autoLogOut();
-							getActivity().finish();
-							return;
-						}
-						break;
-
-					case 3:
-						retVal = myglobal.status_API3;
-						myglobal.status_API3 = "";
-						if(retVal.equals("1")) {
-							if(page_no == 0) arrayMProduct.clear();
-							arrayMProduct.addAll(_myglobal.arrayBanner3);
-							_myglobal.arrayBanner3.clear();
-						} else if(retVal.equals("-7")) {
-							autoLogOut();
-							getActivity().finish();
-							return;
-						}
-						break;
-						
-					case 4:
-						retVal = myglobal.status_API4;
-						myglobal.status_API4 = "";
-						if(retVal.equals("1")) {
-							if(page_no == 0) arrayMProduct.clear();
-							arrayMProduct.addAll(_myglobal.arrayBanner4);
-							_myglobal.arrayBanner4.clear();
-						} else if(retVal.equals("-7")) {
-							autoLogOut();
-							getActivity().finish();
-							return;
-						}
-						break;
+				if (state == 1000) {
+					String retVal = takeStatus();
+					if(retVal.equals("-7")) {
+						// Status "-7" logs out and closes the host activity, returning before the
+						// adapter is notified.
+						autoLogOut();
+						getActivity().finish();
+						return;
+					}
+					if(retVal.equals("1")) {
+						mergePage(bannersForKind());
 					}
 					
 					// Redraws from arrayMProduct, which the adapter holds by reference.
 					if(adapter != null) adapter.notifyDataSetChanged();
-					if(retVal.equals("-7")) {
-					}
-				}
+				}
+				updatePullMode();
+				updateEmptyView();
 				break;
 
 			default:
@@ -280,6 +271,86 @@
 			}
 		};
 	};
+	
+	/**
+	 * Maps kind 2, 3 and 4 to request code 83, 84 and 85; any other kind gives 0, for which
+	 * nothing is sent.
+	 */
+	private int requestCodeForKind() {
+		switch (fragType) {
+		case 2:
+			return 83;
+		case 3:
+			return 84;
+		case 4:
+			return 85;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the status field of this fragment's kind and resets it to empty, so a later response
+	 * is not judged by a stale value; any other kind gives an empty status.
+	 */
+	private String takeStatus() {
+		String retVal = "";
+		switch (fragType) {
+		case 2:
+			retVal = myglobal.status_API2;
+			myglobal.status_API2 = "";
+			break;
+		case 3:
+			retVal = myglobal.status_API3;
+			myglobal.status_API3 = "";
+			break;
+		case 4:
+			retVal = myglobal.status_API4;
+			myglobal.status_API4 = "";
+			break;
+		default:
+			break;
+		}
+		return retVal;
+	}
+	
+	/** The shared list into which the response for this fragment's kind was read. */
+	private List<ItemBannerInfo> bannersForKind() {
+		switch (fragType) {
+		case 2:
+			return _myglobal.arrayBanner2;
+		case 3:
+			return _myglobal.arrayBanner3;
+		case 4:
+			return _myglobal.arrayBanner4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Page 0 replaces the list, so a first load, a pull-down or a reload after stepping back to 0
+	 * does not duplicate rows; the shared list is cleared once copied. An empty page means there
+	 * is nothing further, so pulling up stops until the next reload.
+	 */
+	private void mergePage(List<ItemBannerInfo> received) {
+		if(received == null) return;
+		if(page_no == 0) arrayMProduct.clear();
+		hasMore = !received.isEmpty();
+		arrayMProduct.addAll(received);
+		received.clear();
+	}
+	
+	/** Offers pulling up only while more pages may exist; pulling down is always offered. */
+	private void updatePullMode() {
+		lvBase.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+	
+	/** Shows the empty label only when a finished load has left no rows. */
+	private void updateEmptyView() {
+		if(tvEmpty == null) return;
+		tvEmpty.setVisibility(arrayMProduct.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * The new Handler is bound to the calling thread's looper, so this must be called from a
